Scanning a saved picture for a QR code decodes it at full camera resolution and then copies every pixel into a second array. On large photos this costs tens of megabytes and slows the scan. The scan should work on a reasonably sized copy and still find the code.

parseQRcodeBitmap calls BitmapFactory.decodeFile(path) with no options, so the image is decoded at full size. It then allocates an int array of width * height and copies the pixels into it with getPixels. Both buffers stay alive while QRCodeReader runs with TRY_HARDER, which is the slowest mode.

Take a 4000x3000 photo. It gives a 12,000,000-pixel bitmap plus a 12,000,000-entry int array, about 48 MB each. The binarizer then scans all of those pixels. A QR code needs nowhere near that many pixels to be read. The cache module runs this on whatever picture the user picks, so a typical camera shot takes this path.

decodeUpright already does the right thing. It reads the bounds first, picks a power-of-two inSampleSize with calculateInSampleSize, and then decodes for real. I want to move that two-pass decode into a private helper that takes the requested size. decodeUpright passes its 720x1280 and keeps the same behaviour. The QR scan passes a square 1024x1024. The 720x1280 bound is tuned for portrait display, so it is not the right bound for scanning. A square bound means orientation does not matter, which is fine because the QR reader handles any rotation.

calculateInSampleSize keeps doubling only while both halved sides still reach the request, so the short side never drops below 1024 unless the source is already smaller. That is ample for a readable code. With the new bound, 4000x3000 gets sample 2, because 3000/4 = 750 is below 1024. That gives 2000x1500, or 3,000,000 pixels, a quarter of the work and memory. An 8000x6000 image gets sample 4 and also ends at 2000x1500. Images already below 2048 on either side get sample 1 and decode exactly as today.

Once getPixels has filled the array, the bitmap is no longer needed, so I recycle it before decoding. The method returns nothing that refers to it.

A missing or undecodable file still yields a null bitmap and a null result, because the bounds pass leaves outWidth at -1 and the sample size at 1.

A test should check that a large image containing a QR code still decodes, and that a bad path still returns null.

@@ -107,18 +107,23 @@
         }
     }
 
-    //按720x1280采样读取图片并转正
-    public static Bitmap decodeUpright(String path) {
+    //按给定尺寸采样读取图片，先只读取边界
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight without allocating pixels. The flag must be
         // cleared before the second, real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //按720x1280采样读取图片并转正
+    public static Bitmap decodeUpright(String path) {
         // The sample size is chosen on the stored, unrotated sides, and the rotation is applied
         // after decoding.
-        return changeImage(BitmapFactory.decodeFile(path, options), getBitmapDegree(path));
+        return changeImage(decodeSampled(path, 720, 1280), getBitmapDegree(path));
     }
 
     //压缩成新的jpg文件(720x1280以内，已转正)，返回新文件路径
@@ -146,7 +151,9 @@
 
     //识别图片中的二维码，没有时返回null
     public static Result parseQRcodeBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The scan runs on a copy halved while both sides still reach 1024 pixels, which keeps
+        // the code readable without copying a full-size camera image.
+        Bitmap bitmap = decodeSampled(path, 1024, 1024);
         if (bitmap == null) {
             return null;
         }
@@ -156,6 +163,9 @@
         // Pixels are copied row by row with a stride of width, the packed ARGB layout that
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the int array is read from here on, so the bitmap's pixels are released before the
+        // reader allocates its own buffers.
+        bitmap.recycle();
         try {
             // TRY_HARDER makes the reader search more thoroughly. Not-found, checksum and format
             // exceptions all end as null.
